The reward and red-packet click handlers in the enterprise live chat fragment each repeat the same steps. Both switch the host back to portrait, test whether it implements ILiveMsgCallback, and cast it again. This shared start should live in one place so the two handlers cannot drift apart, with no change in behaviour.

Today onExtraClick and onRedpacketClick open with the same five lines. If getActivity() is an EnterpriseLivePlayActivity they call changeOrientation(false). Then each checks this.getActivity() instanceof ILiveMsgCallback. Inside that branch each casts getActivity() to ILiveMsgCallback a second time, to fetch getLivePlayMsg() in one handler and getChatRoomMemberNum() in the other. So getActivity() is called up to four times per click, and the cast is written out twice in each handler. Any later change to the "rotate first, then act only for a callback host" rule, such as a new host type, has to be made in two places.

I plan one private helper that reads getActivity() once, rotates an EnterpriseLivePlayActivity to portrait, and returns the host as an ILiveMsgCallback or null. Each handler then keeps a local callback and tests it against null. I prefer this to a helper that only rotates. That version would still leave the duplicated instanceof test and the repeated casts in both handlers. Returning the typed callback removes all of that, and the order stays the same: rotate first, then the check.

Behaviour has to stay exactly the same. When the host is an EnterpriseLivePlayActivity that also implements ILiveMsgCallback, the screen still turns to portrait. The reward handler then still reads the LivePlayMsg, and the red-packet handler still checks the network before reading the member count. When the host implements ILiveMsgCallback but is some other activity, there is no rotation and the callback is still used, as now. When the fragment is detached, getActivity() is null. Both instanceof tests are false, so nothing rotates and the helper returns null. Both handlers then do nothing, which matches the current lines. A test should pin down both cases. One is that a host implementing only ILiveMsgCallback still gets a red packet sent with the clamped member count. The other is that a plain activity gets neither rotation nor action.

For example, take a red-packet click with an EnterpriseLivePlayActivity host that reports 0 members and is online. Today changeOrientation(false) runs, memberNum is clamped to 1, and sendRedpacket receives "1". With the helper the same call order produces the same "1". With an ordinary Activity host that does not implement ILiveMsgCallback, both versions return without touching orientation or sending anything.

@@ -64,15 +64,27 @@
 		setTvChatTopNewsBG(1);
 	}
 
+	/**
+	 * Switches an EnterpriseLivePlayActivity host back to portrait, then returns the host as an
+	 * ILiveMsgCallback, or null when it does not implement it.
+	 */
+	private ILiveMsgCallback switchToPortraitAndGetCallback() {
+		Activity activity = getActivity();
+		//横屏切换为竖屏
+		if (activity instanceof EnterpriseLivePlayActivity) {
+			((EnterpriseLivePlayActivity) activity).changeOrientation(false);
+		}
+		if (activity instanceof ILiveMsgCallback) {
+			return (ILiveMsgCallback) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onExtraClick(final View v) {
-		//横屏切换为竖屏
-		if (this.getActivity() instanceof EnterpriseLivePlayActivity){
-			((EnterpriseLivePlayActivity) getActivity()).changeOrientation(false);
-		}
-		if (this.getActivity() instanceof ILiveMsgCallback) {
-			LivePlayMsg info = ((ILiveMsgCallback) this.getActivity())
-					.getLivePlayMsg();
+		ILiveMsgCallback callback = switchToPortraitAndGetCallback();
+		if (null != callback) {
+			LivePlayMsg info = callback.getLivePlayMsg();
 			if (null != info) {
 				NetworkChecker networkChecker = new NetworkChecker(v.getContext());
 				// Offline users get a no-connection message and no reward flow.
@@ -121,12 +133,8 @@
 
 	@Override
 	public void onRedpacketClick(View v) {
-		//横屏切换为竖屏
-		if (this.getActivity() instanceof EnterpriseLivePlayActivity){
-			((EnterpriseLivePlayActivity) getActivity()).changeOrientation(false);
-		}
-
-		if (this.getActivity() instanceof ILiveMsgCallback) {
+		ILiveMsgCallback callback = switchToPortraitAndGetCallback();
+		if (null != callback) {
 			//添加网络监听，如果没有网络不发红包
 			NetworkChecker networkChecker = new NetworkChecker(v.getContext());
 			// A red packet is not sent while offline; the method returns after the message.
@@ -135,7 +143,7 @@
 						R.string.live_redpacket_no_connect);
 				return;
 			}
-			int memberNum = ((ILiveMsgCallback) this.getActivity()).getChatRoomMemberNum();
+			int memberNum = callback.getChatRoomMemberNum();
 			// Clamps the count so at least 1 member is reported; a count of 0 becomes 1.
 			if (memberNum <= 1) {
 				memberNum = 1;
